RouteScreenLambda writes out the same sequence by hand for every callback it keeps in the composer: read the slot, compare it with the empty marker, build, store, cast. The sequence occurs sixteen times, and four of those are the same back action apart from two numbers. The few lines that matter, namely what a callback captures and when it is rebuilt, are hard to find, and one slip leaves a stale or never-stored callback. State the sequence once, and the back action once. Every screen must keep its callbacks, rebuild conditions, group keys and order of composer calls exactly as today.

Five of the screens this class composes hand over callbacks that live in the composer's slots. For each one the code reads the slot, in all but one case directly with rememberedValue, checks whether the slot still equals ComposerEmpty.EMPTY or, for all but two, a captured value has changed, builds a new object if so, stores it with updateRememberedValue, and casts the result. That sequence is spelled out sixteen times: two for the legal document, four for the board discussion, two for the board screen whose ThreadNavigator ends in 1, three for the messages screen and five for the module editor.

None of the sixteen is wrong today. The trouble is what they hide. The interesting part of each is one condition and one constructor call, and these sit inside four or five lines of fixed ceremony. The condition also depends on numbered locals such as changed4 or changed12, so a reader has to match a number against a slot variable to be sure the right test guards the right callback. Forgetting the store, or testing the neighbouring flag, would still compile, because everything passes through Object.

The back action makes this plainest. Four screens build a PopBackStackReference for NavController.popBackStack. Each opens a replace group, reads the controller, checks it with changedInstance, runs the sequence and closes the group. Only the group key and the second constructor argument differ: 1041063822 with 8, 1041228526 with 18, 1041305646 with 22 and 1041382702 with 25. That is one operation with two parameters, so I want it to exist once and take those two numbers.

For the rest I want a small method that takes the composer, the already computed changed flag and a factory. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value. The factory is a java.util.function.Supplier, so a constructor runs only on the passes where it runs now. Passing a finished object instead would be shorter, but it would construct a callback on every pass and throw most of them away.

Order matters here, because the composer tracks slots by position. Java evaluates arguments left to right and before the call, so a changedInstance or changed check written as the second argument still runs before the slot is read inside the method. Where the check is already a local, it is computed above the call as before. Each group is therefore opened, checked, read, possibly written and closed in the present sequence, and I leave every key number as it is.

The reset action in the module editor is the odd one. Its slot value comes from ErrorUtils.nextGroupRememberedValue, which takes the key 179748198, so the read has already happened by the time the comparison runs. Reading the slot again would be a second read the composer does not expect. I therefore separate the decision from the read: one method takes a slot value already in hand, and the general one reads the slot and delegates to it. The reset action uses the first directly.

I considered a generic return type to drop the casts at the call sites. I prefer to keep Object and the casts. The present code assigns each new object to an Object local and only then casts it to NoArgAction, Function1 or Function2, so the constructed classes are never required to match those types at compile time. They probably do, but that would have to be checked class by class, and an unchecked cast inside the method would only hide the question. Explicit casts keep the existing behaviour and still show which function type each screen expects.

Take the legal document screen on its first pass. The slot for key 1041063822 holds ComposerEmpty.EMPTY, so the present lines build a PopBackStackReference with 8, store it and use it. The new lines open the same group, run the same changedInstance check, see the same empty slot, call the factory once, store the result and close the group. On a second pass with the same controller, changedInstance gives false and the slot holds the reference, so both versions return that very object and store nothing.

Now take the board discussion when only the route object changes. The thread navigator's condition covers the controller and the board reference, so it stays cached. The ActionLambda condition also includes the route, so that one is rebuilt with the trailing 11. The leaderboard callback ignores the route and stays cached. The new conditions combine the same checks with the same non-short-circuit operator, so again exactly one of the three is rebuilt. I renumber the flags there and in the legal branch, since the first controller local disappears and a lone second one would read oddly.

Two callbacks have no change check at all: the CurriculumAction built with 4 and the reset action. They are built once, when the slot is empty, and I pass false as the flag so that stays so. The reset action does capture a MutableState, and one could argue that it should be keyed on it. That would change when it is rebuilt, which is a separate decision, so I keep the current rule and the comment that already states it.

Lambdas may capture only locals that are never reassigned. The controllers, board references, routes and the module draft are each assigned once, and the topic loop variable is fresh in each iteration, so they qualify. The mutable Object locals that hold slot values would not, but they are exactly what goes away. Where a factory reads this.state, this.route or this.navController, it runs immediately inside the same call, so it sees the same field values as the present lines do.

There is a small cost. A capturing lambda is probably allocated on each pass even when the slot is full, and in the topic list that means one per topic. The present lines allocate nothing in that case. These are tiny, short-lived objects on passes that already go through the composer many times, and I think one correct statement of the sequence is worth more. If profiling ever says otherwise, there is a single place to reconsider.

The back action helper reads this.navController and casts it to NavController. That is right for the four screens that use it, but the module editor casts the same field to MutableState, so calling the helper there would fail with a ClassCastException. I state that on the method. The explanations about the empty slot and about closing groups now belong with the helpers too, since that is where those steps happen, while the comments on what each callback captures stay beside their calls.

Callers notice nothing: the constructor with its five arguments is untouched, and so are the screens they get for each kind. A test should drive this with a recording composer. It should pin the sequence of groups, checks, reads and writes for a first pass, then run a second pass with equal inputs and expect the same callback instances and no writes. A third pass with a different controller should rebuild the back action. For the module editor, changing one topic should rebuild only that topic's ReviewAction among the topic actions, and the reset action should survive every later pass.

@@ -49,6 +49,7 @@
 import curriculum.Topic;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable content for several navigation routes; {@code kind} selects which screen is shown.
@@ -111,35 +112,14 @@
                 } else {
                     AppContainer container = (AppContainer) this.host;
                     String anchor = ((Route.LegalDocument) this.route).getAnchor();
-                    $composer.startReplaceGroup(1041063822);
+                    NoArgAction noArgAction = rememberPopBackStack($composer, 1041063822, 8);
+                    $composer.startReplaceGroup(1041065996);
                     NavController navController = (NavController) this.navController;
-                    boolean changed = $composer.changedInstance(navController);
-                    // The remembered slot holds ComposerEmpty.EMPTY on first composition. The
-                    // pop-back reference is therefore created then, or again when a different
-                    // NavController instance arrives, and otherwise the cached object is handed to
-                    // the screen unchanged.
-                    Object popBackStackReference = $composer.rememberedValue();
-                    ComposerKey key = ComposerEmpty.EMPTY;
-                    if (changed || popBackStackReference == key) {
-                        popBackStackReference = new PopBackStackReference(0, 8, NavController.class, navController, "popBackStack", "popBackStack()Z");
-                        $composer.updateRememberedValue(popBackStackReference);
-                    }
-                    NoArgAction noArgAction = (NoArgAction) popBackStackReference;
-                    // Closes the replace group opened above. Each startReplaceGroup must be
-                    // matched by an end before the next group starts, or the composer's group
-                    // structure falls out of step.
-                    $composer.end(false);
-                    $composer.startReplaceGroup(1041065996);
-                    NavController navController2 = (NavController) this.navController;
-                    boolean changed2 = $composer.changedInstance(navController2);
-                    Object navigateLambda = $composer.rememberedValue();
                     // The navigate callback captures only the NavController, so its sole rebuild
                     // trigger besides the empty slot is a change of that instance.
-                    if (changed2 || navigateLambda == key) {
-                        navigateLambda = new RouteActions((S1.C_2) navController2, 1);
-                        $composer.updateRememberedValue(navigateLambda);
-                    }
-                    Function2 onNavigate = (Function2) navigateLambda;
+                    boolean changed = $composer.changedInstance(navController);
+                    Function2 onNavigate = (Function2) remembered($composer, changed,
+                            () -> new RouteActions((S1.C_2) navController, 1));
                     $composer.end(false);
                     // The composer is cast to runtime.ComposerImpl here, so this branch requires
                     // that implementation rather than any Composer.
@@ -158,50 +138,27 @@
                     String topicId = route.getTopicId();
                     String title = route.getTitle();
                     String initialThreadId = route.getInitialThreadId();
-                    $composer.startReplaceGroup(1041228526);
+                    NoArgAction noArgAction = rememberPopBackStack($composer, 1041228526, 18);
+                    $composer.startReplaceGroup(1041230593);
                     NavController navController = (NavController) this.navController;
-                    boolean changed = $composer.changedInstance(navController);
-                    Object popBackStackReference = $composer.rememberedValue();
-                    ComposerKey key = ComposerEmpty.EMPTY;
-                    if (changed || popBackStackReference == key) {
-                        popBackStackReference = new PopBackStackReference(0, 18, NavController.class, navController, "popBackStack", "popBackStack()Z");
-                        $composer.updateRememberedValue(popBackStackReference);
-                    }
-                    NoArgAction noArgAction = (NoArgAction) popBackStackReference;
-                    $composer.end(false);
-                    $composer.startReplaceGroup(1041230593);
-                    NavController navController2 = (NavController) this.navController;
-                    boolean changed2 = $composer.changedInstance(navController2);
                     BoardRef boardRef = (BoardRef) this.state;
                     // Non-short-circuit | makes both change checks run on every pass, so the
                     // composer sees the same sequence of checks each time. The thread navigator is
                     // rebuilt if either the NavController or the BoardRef changed.
-                    boolean changed3 = changed2 | $composer.changed(boardRef);
-                    Object boardActionLambda = $composer.rememberedValue();
-                    if (changed3 || boardActionLambda == key) {
-                        boardActionLambda = new ThreadNavigator(navController2, boardRef, 0);
-                        $composer.updateRememberedValue(boardActionLambda);
-                    }
-                    Function1 onBoardAction = (Function1) boardActionLambda;
-                    // The helper receives the group key and the NavController. Its result is ORed
-                    // with the change checks for boardRef and route, so the thread action is
-                    // rebuilt when any of the three values it captures changes.
-                    boolean changed4 = ErrorUtils.nextGroupChangedInstance($composer, false, 1041233166, navController2) | $composer.changed(boardRef) | $composer.changed(route);
-                    Object threadActionLambda = $composer.rememberedValue();
-                    if (changed4 || threadActionLambda == key) {
-                        threadActionLambda = new ActionLambda(navController2, boardRef, route, 11);
-                        $composer.updateRememberedValue(threadActionLambda);
-                    }
-                    NoArgAction onThreadAction = (NoArgAction) threadActionLambda;
+                    boolean changed = $composer.changedInstance(navController) | $composer.changed(boardRef);
+                    Function1 onBoardAction = (Function1) remembered($composer, changed,
+                            () -> new ThreadNavigator(navController, boardRef, 0));
+                    // nextGroupChangedInstance receives the group key and the NavController. Its
+                    // result is ORed with the change checks for boardRef and route, so the thread
+                    // action is rebuilt when any of the three values it captures changes.
+                    boolean changed2 = ErrorUtils.nextGroupChangedInstance($composer, false, 1041233166, navController) | $composer.changed(boardRef) | $composer.changed(route);
+                    NoArgAction onThreadAction = (NoArgAction) remembered($composer, changed2,
+                            () -> new ActionLambda(navController, boardRef, route, 11));
                     // The leaderboard callback captures the NavController and BoardRef only, so a
                     // change of route alone leaves the cached one in place.
-                    boolean changed5 = ErrorUtils.nextGroupChangedInstance($composer, false, 1041236416, navController2) | $composer.changed(boardRef);
-                    Object leaderboardLambda = $composer.rememberedValue();
-                    if (changed5 || leaderboardLambda == key) {
-                        leaderboardLambda = new LeaderboardNavigation((S1.C_2) navController2, boardRef, 0);
-                        $composer.updateRememberedValue(leaderboardLambda);
-                    }
-                    Function2 onLeaderboardAction = (Function2) leaderboardLambda;
+                    boolean changed3 = ErrorUtils.nextGroupChangedInstance($composer, false, 1041236416, navController) | $composer.changed(boardRef);
+                    Function2 onLeaderboardAction = (Function2) remembered($composer, changed3,
+                            () -> new LeaderboardNavigation((S1.C_2) navController, boardRef, 0));
                     $composer.end(false);
                     // Receives the back action and the three remembered callbacks in this order.
                     // The closing end just above must come first so the screen's own groups are
@@ -224,24 +181,10 @@
                     // BoardRef; the final 1 here versus 0 in kind 1 is the only difference in how
                     // it is built.
                     boolean changed7 = changed6 | $composer.changed(boardRef2);
-                    Object boardActionLambda = $composer.rememberedValue();
-                    ComposerKey key = ComposerEmpty.EMPTY;
-                    if (changed7 || boardActionLambda == key) {
-                        boardActionLambda = new ThreadNavigator(navController, boardRef2, 1);
-                        $composer.updateRememberedValue(boardActionLambda);
-                    }
-                    Function1 onBoardAction2 = (Function1) boardActionLambda;
-                    $composer.end(false);
-                    $composer.startReplaceGroup(1041305646);
-                    NavController navController2 = (NavController) this.navController;
-                    boolean changed8 = $composer.changedInstance(navController2);
-                    Object popBackLambda = $composer.rememberedValue();
-                    if (changed8 || popBackLambda == key) {
-                        popBackLambda = new PopBackStackReference(0, 22, NavController.class, navController2, "popBackStack", "popBackStack()Z");
-                        $composer.updateRememberedValue(popBackLambda);
-                    }
-                    NoArgAction noArgAction2 = (NoArgAction) popBackLambda;
-                    $composer.end(false);
+                    Function1 onBoardAction2 = (Function1) remembered($composer, changed7,
+                            () -> new ThreadNavigator(navController, boardRef2, 1));
+                    $composer.end(false);
+                    NoArgAction noArgAction2 = rememberPopBackStack($composer, 1041305646, 22);
                     // This call takes the changed flags first and the composer third, unlike the
                     // other screen calls, which take the composer and flags last.
                     BoardComposerKt.ComposerWithViewModel(0, boardRef2, $composer, noArgAction2, onBoardAction2, (AppContainer) this.host, topicId2);
@@ -262,41 +205,23 @@
                     // IllegalArgumentException. For example, a null linkKind gives a null from,
                     // and the messages screen gets no linked conversation.
                     Conversation from = kind2 != null ? new Conversation(route2.getRotationId(), route2.getLinkConversationId(), ConversationMode.valueOf(kind2)) : null;
-                    $composer.startReplaceGroup(1041382702);
-                    NavController navController3 = (NavController) this.navController;
-                    boolean changed9 = $composer.changedInstance(navController3);
-                    Object popBackLambda = $composer.rememberedValue();
-                    ComposerKey key = ComposerEmpty.EMPTY;
-                    if (changed9 || popBackLambda == key) {
-                        popBackLambda = new PopBackStackReference(0, 25, NavController.class, navController3, "popBackStack", "popBackStack()Z");
-                        $composer.updateRememberedValue(popBackLambda);
-                    }
-                    NoArgAction noArgAction3 = (NoArgAction) popBackLambda;
-                    $composer.end(false);
+                    NoArgAction noArgAction3 = rememberPopBackStack($composer, 1041382702, 25);
                     $composer.startReplaceGroup(1041384947);
                     // The messages callback captures route2 and the NavController, so a change to
                     // either rebuilds it.
                     boolean changed10 = $composer.changed(route2);
                     NavController navController4 = (NavController) this.navController;
                     boolean changed11 = changed10 | $composer.changedInstance(navController4);
-                    Object messagesLambda = $composer.rememberedValue();
-                    if (changed11 || messagesLambda == key) {
-                        // Both callbacks in this block are TeldedorMessagesNavigation built with
-                        // opposite argument orders. The order chooses which constructor and
-                        // behaviour applies, so do not normalise it.
-                        messagesLambda = new TeldedorMessagesNavigation(route2, (S1.C_2) navController4);
-                        $composer.updateRememberedValue(messagesLambda);
-                    }
-                    Function1 onMessagesAction = (Function1) messagesLambda;
+                    // Both callbacks in this block are TeldedorMessagesNavigation built with
+                    // opposite argument orders. The order chooses which constructor and
+                    // behaviour applies, so do not normalise it.
+                    Function1 onMessagesAction = (Function1) remembered($composer, changed11,
+                            () -> new TeldedorMessagesNavigation(route2, (S1.C_2) navController4));
                     // The second callback is keyed on the same two values, checked in the opposite
                     // order to the first.
                     boolean changed12 = ErrorUtils.nextGroupChangedInstance($composer, false, 1041394532, navController4) | $composer.changed(route2);
-                    Object boardActionLambda = $composer.rememberedValue();
-                    if (changed12 || boardActionLambda == key) {
-                        boardActionLambda = new TeldedorMessagesNavigation((S1.C_2) navController4, route2);
-                        $composer.updateRememberedValue(boardActionLambda);
-                    }
-                    Function1 onBoardAction3 = (Function1) boardActionLambda;
+                    Function1 onBoardAction3 = (Function1) remembered($composer, changed12,
+                            () -> new TeldedorMessagesNavigation((S1.C_2) navController4, route2));
                     $composer.end(false);
                     // The state field is cast to BoardRef here, so kind 3 callers must supply one
                     // even though no callback captures it.
@@ -318,13 +243,8 @@
                     // final 0 or 1. Each is rebuilt when either captured value changes, so an edit
                     // that produces a new Module instance yields fresh updaters.
                     boolean changed13 = $composer.changed((Function1) this.state) | $composer.changedInstance(moduleDraft);
-                    Object titleUpdater = $composer.rememberedValue();
-                    ComposerKey key = ComposerEmpty.EMPTY;
-                    if (changed13 || titleUpdater == key) {
-                        titleUpdater = new SecondaryStringUpdater((Function1) this.state, moduleDraft, 0);
-                        $composer.updateRememberedValue(titleUpdater);
-                    }
-                    Function1 onValueChange = (Function1) titleUpdater;
+                    Function1 onValueChange = (Function1) remembered($composer, changed13,
+                            () -> new SecondaryStringUpdater((Function1) this.state, moduleDraft, 0));
                     $composer.end(false);
                     // The title field receives num120 as its third argument, while the description
                     // field below passes null there along with a different fourth argument and
@@ -332,25 +252,17 @@
                     CurriculumAuthoringKt.CountedTextField("Module title", moduleDraft.title, num120, 0, null, (app.functions.Function1) onValueChange, $composer, 390, 24);
                     $composer.startReplaceGroup(179736517);
                     boolean changed14 = $composer.changed((Function1) this.state) | $composer.changedInstance(moduleDraft);
-                    Object descriptionUpdater = $composer.rememberedValue();
-                    if (changed14 || descriptionUpdater == key) {
-                        descriptionUpdater = new SecondaryStringUpdater((Function1) this.state, moduleDraft, 1);
-                        $composer.updateRememberedValue(descriptionUpdater);
-                    }
-                    Function1 onValueChange2 = (Function1) descriptionUpdater;
+                    Function1 onValueChange2 = (Function1) remembered($composer, changed14,
+                            () -> new SecondaryStringUpdater((Function1) this.state, moduleDraft, 1));
                     $composer.end(false);
                     CurriculumAuthoringKt.CountedTextField("Description", moduleDraft.description, null, 2, null, (app.functions.Function1) onValueChange2, $composer, 3462, 16);
                     TextStyleKey headline = TextStyleKey.HEADLINE;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     $composer.startReplaceGroup(179741915);
-                    Object semanticsLambda = $composer.rememberedValue();
                     // The semantics action captures nothing, so it is created once on first
                     // composition and reused for the life of this slot.
-                    if (semanticsLambda == key) {
-                        semanticsLambda = new CurriculumAction(4);
-                        $composer.updateRememberedValue(semanticsLambda);
-                    }
-                    Function1 properties = (Function1) semanticsLambda;
+                    Function1 properties = (Function1) remembered($composer, false,
+                            () -> new CurriculumAction(4));
                     $composer.end(false);
                     TextHandshake.StyledText("Topics", headline, ButtonColors.semantics(modifier, false, properties), null, 0, 0, $composer, 54, 56);
                     $composer.startReplaceGroup(179743211);
@@ -361,12 +273,8 @@
                     for (Topic topic : (List<Topic>) moduleDraft.topics) {
                         $composer.startReplaceGroup(-825357428);
                         boolean changed15 = $composer.changed((Function1) this.route) | $composer.changedInstance(topic);
-                        Object topicAction = $composer.rememberedValue();
-                        if (changed15 || topicAction == key) {
-                            topicAction = new ReviewAction((Function1) this.route, 7, topic);
-                            $composer.updateRememberedValue(topicAction);
-                        }
-                        NoArgAction noArgAction4 = (NoArgAction) topicAction;
+                        NoArgAction noArgAction4 = (NoArgAction) remembered($composer, changed15,
+                                () -> new ReviewAction((Function1) this.route, 7, topic));
                         $composer.end(false);
                         // The button label is a remembered composable lambda built from the topic,
                         // so each iteration's label follows the topic shown in it.
@@ -375,12 +283,9 @@
                     // The reset action captures only the MutableState, and no change check is made
                     // for it. It is therefore created on first composition, when the slot is
                     // empty, and reused afterwards.
-                    Object resetAction = ErrorUtils.nextGroupRememberedValue(179748198, $composer, false);
-                    if (resetAction == key) {
-                        resetAction = new ResetStateAction((MutableState) this.navController, 24);
-                        $composer.updateRememberedValue(resetAction);
-                    }
-                    NoArgAction noArgAction5 = (NoArgAction) resetAction;
+                    Object resetSlot = ErrorUtils.nextGroupRememberedValue(179748198, $composer, false);
+                    NoArgAction noArgAction5 = (NoArgAction) keepOrBuild($composer, false, resetSlot,
+                            () -> new ResetStateAction((MutableState) this.navController, 24));
                     $composer.end(false);
                     // The button content is built from the module draft, so its label reflects the
                     // draft passed to this composition.
@@ -432,4 +337,57 @@
             }
         }
     }
+
+    /**
+     * Remembers the back action of a screen in a replace group of its own. The reference is rebuilt
+     * only when a different NavController instance arrives. The group is opened and closed here, so
+     * the caller must not have a group of its own waiting to be closed for this action.
+     *
+     * Only valid for the kinds whose navController field really holds a NavController; for kind 4
+     * the cast below fails.
+     *
+     * @param groupKey key of the replace group, distinct for each screen
+     * @param variant second constructor argument of the reference, distinct for each screen
+     */
+    private NoArgAction rememberPopBackStack(Composer $composer, int groupKey, int variant) {
+        $composer.startReplaceGroup(groupKey);
+        NavController navController = (NavController) this.navController;
+        boolean changed = $composer.changedInstance(navController);
+        NoArgAction popBackStack = (NoArgAction) remembered($composer, changed,
+                () -> new PopBackStackReference(0, variant, NavController.class, navController, "popBackStack", "popBackStack()Z"));
+        // Each startReplaceGroup must be matched by an end before the next group starts, or the
+        // composer's group structure falls out of step.
+        $composer.end(false);
+        return popBackStack;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building and storing a new one when
+     * needed. The change checks behind {@code changed} must already have run, because the composer
+     * expects them before the slot is read.
+     *
+     * @param changed whether a value captured by the remembered object has changed; false for
+     *     objects that are built once and kept
+     * @param factory builds the object; called only when the slot is empty or changed is true
+     */
+    private static Object remembered(Composer $composer, boolean changed, Supplier<Object> factory) {
+        return keepOrBuild($composer, changed, $composer.rememberedValue(), factory);
+    }
+
+    /**
+     * The decision behind {@link #remembered}, for a slot value that has already been read. It
+     * reads no slot itself, so it suits values that come from a helper such as
+     * ErrorUtils.nextGroupRememberedValue.
+     */
+    private static Object keepOrBuild(Composer $composer, boolean changed, Object slot, Supplier<Object> factory) {
+        // The slot holds ComposerEmpty.EMPTY on first composition, so the object is built then even
+        // if no captured value is reported as changed.
+        ComposerKey empty = ComposerEmpty.EMPTY;
+        if (!changed && slot != empty) {
+            return slot;
+        }
+        Object value = factory.get();
+        $composer.updateRememberedValue(value);
+        return value;
+    }
 }
